The rotate/straighten effect always sends its `HDR_Light_L` step with `Shadow=0;Highlight=0`. A caller who wants some shadow or highlight correction while straightening has to write the whole GPU command by hand. Let callers choose both whole-number levels, at creation or later, and read them back. Copies must keep them. When either level is non-zero, the effect info should report both, as `shadow` and `highlight`, even if the slider sits at its default, where callers get null today. With both levels at 0, the command and the effect info must stay exactly as they are, and the levels stay out of the `toString` JSON.

The constructor assigns `gpuCmdStr` from one literal, and inside that literal the `HDR_Light_L` step already has two named settings, `Shadow=0` and `Highlight=0`. So the command format has room for a tone correction, but the class offers no way to fill it in. Anyone who wants a different level has to replace the complete command, which means repeating the `Enhance_AutoLevel`, `RGB2HSV` and `HSV2RGB` parts correctly somewhere else. That knowledge belongs here, next to the literal.

The smallest useful shape is two int fields and one method, `setToneLevels`, that stores them and builds the command from them. The literal writes both settings as whole numbers, so int is the natural type and avoids any question of how a float would be printed. Having one method do both jobs means the fields and the text in `gpuCmdStr` agree whenever the levels are set through it. I make it final because the constructor calls it, and a subclass override running during construction would be a trap.

A constructor taking the two levels is convenient but not enough by itself. The program registers a single instance, built with the no-argument constructor, in an effect map under the type name. Code that gets its effect from that map probably takes a copy and adjusts it, so the levels have to be settable after creation as well. The no-argument constructor stays and passes 0 for both, so that registration keeps compiling and gets the same command as today.

Concretely, `new RotateStraighten()` today yields `Enhance_AutoLevel|Effect=RGB2HSV|Effect=HDR_Light_L;Shadow=0;Highlight=0|Effect=HSV2RGB`, and the concatenation with 0 and 0 yields exactly the same characters. With levels 20 and -10 the middle step becomes `HDR_Light_L;Shadow=20;Highlight=-10` and everything around it is untouched. The old code went through `copyValueOf` to get a String that is not the interned literal. A concatenation with int variables is also built at run time, so that property survives, and the comment explaining the trick can go along with the trick.

I considered modelling the levels as param items instead, since `getEffectInfo` already reads a `ParamFloatItem`. That would be a bigger change in meaning: the constructors assign no param, and a non-null param makes `getEffectInfo` treat its first item as the slider. Putting a shadow level there would turn it into the rotate/straighten slider value. Plain fields keep the two concerns apart.

`getEffectInfo` does need to know about the levels, though. Its null result means that nothing differs from the default, and it decides that only by comparing `paramItem.value` with `paramItem.defaultValue`. Take a param whose value and default are both 0, with a shadow level of 20. Under the present condition the caller would receive null and the correction would be lost from the report. With the extra check the caller gets a list with one object holding `shadow` 20 and `highlight` 0, plus the usual slider fields, where `value` is 0 for any non-zero step.

I add the two keys only when at least one level is non-zero, and then I add both, so a reader never has to guess the missing one. If both are 0, the object carries the same keys as before, and the null result for a default slider is unchanged. With no param attached, today's list holds an object with `key`, `packName` and `name`. That remains so at 0 and 0, and the two levels join them otherwise. Whoever consumes this object probably ignores keys it does not know, but that has to be checked before a screen starts setting levels.

Copying is the other place that would quietly drop the setting. When `super.clone` succeeds, the cast to `RotateStraighten` suggests the ordinary field-copying clone, which would bring the two ints along with the command. The fallback is different: it returns a default-constructed effect, so a corrected effect would come back with 0 and 0. Passing the current levels to the constructor fixes that, and the comment that promises a default-constructed instance has to change with it. The header comment makes the same promise and also calls the command fixed, so it needs the same care.

The header also says that `toString` emits only `@Expose` fields. I leave the annotation off the new fields deliberately, because that JSON may be stored somewhere and should not gain members as a side effect. The price is that an effect rebuilt from such JSON would report 0 for both levels, whatever its command says. I accept that and note the missing annotation beside the fields.

Two limits are worth stating. I do not clamp the levels, because nothing here says what range `HDR_Light_L` accepts. Inventing one would be worse than passing the number through, so the range still has to be checked against the GPU side. And `setToneLevels` overwrites `gpuCmdStr` completely, so a command that someone assigned by hand is lost when it is called. The method's comment says so.

A test should pin the default command character for character, then the command for 20 and -10, and then a return to 0 and 0 giving the default text again. For the info it should cover a null param with and without levels, and a param at its default, which gives null at 0 and 0 and a list once only the highlight is non-zero. A clone of an adjusted effect should report the same levels and command, and changing the clone should leave the source as it was.

@@ -1,8 +1,9 @@
 /*
- * Describes a rotate/straighten effect, which has a fixed GPU command string and resource keys for
- * its icon and name. The constructor here assigns no param. getEffectInfo therefore reports a
- * slider value only when a param has been attached through Effect. clone falls back to a freshly
- * built default instance, and toString emits JSON of the @Expose fields only.
+ * Describes a rotate/straighten effect, which has resource keys for its icon and name and a GPU
+ * command string that carries a shadow and a highlight level, both 0 unless set. The constructors
+ * here assign no param. getEffectInfo therefore reports a slider value only when a param has been
+ * attached through Effect, and the two levels only when one of them is not 0. clone falls back to a
+ * freshly built instance with the same levels, and toString emits JSON of the @Expose fields only.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -23,23 +24,52 @@
 public class RotateStraighten extends Effect {
     private static final String TAG = RotateStraighten.class.getSimpleName();
 
+    // Levels written into the HDR_Light_L step of gpuCmdStr. They have no @Expose on purpose, so
+    // the JSON from toString does not gain members.
+    private int shadow;
+    private int highlight;
+
     public RotateStraighten() {
+        this(0, 0);
+    }
+
+    public RotateStraighten(int shadow, int highlight) {
         super();
         this.type = Type.RotateStraighten.name();
         this.key = RotateStraighten.class.getSimpleName();
-        // copyValueOf over toCharArray produces a new String instance with the same characters
-        // rather than the interned literal itself.
-        this.gpuCmdStr = String
-                .copyValueOf("Enhance_AutoLevel|Effect=RGB2HSV|Effect=HDR_Light_L;Shadow=0;Highlight=0|Effect=HSV2RGB".toCharArray());
+        setToneLevels(shadow, highlight);
         this.icon = "composite_sdk_rotateStraighten_normal";
         this.name = "composite_sdk_rotateStraighten";
     }
 
+    /**
+     * Sets both levels and rebuilds gpuCmdStr from them, replacing any command assigned before.
+     * The levels are passed on as given, without a range check.
+     */
+    public final void setToneLevels(int shadow, int highlight) {
+        this.shadow = shadow;
+        this.highlight = highlight;
+        this.gpuCmdStr = "Enhance_AutoLevel|Effect=RGB2HSV|Effect=HDR_Light_L;Shadow=" + shadow
+                + ";Highlight=" + highlight + "|Effect=HSV2RGB";
+    }
+
+    public int getShadow() {
+        return shadow;
+    }
+
+    public int getHighlight() {
+        return highlight;
+    }
+
+    private boolean hasToneLevels() {
+        return shadow != 0 || highlight != 0;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // If super.clone throws, the exception is printed and a default-constructed
-        // RotateStraighten is returned, so this method does not pass CloneNotSupportedException
-        // on.
+        // If super.clone throws, the exception is printed and a new RotateStraighten with the
+        // same shadow and highlight levels is returned, so this method does not pass
+        // CloneNotSupportedException on.
         RotateStraighten effect = null;
         try {
             effect = (RotateStraighten) super.clone();
@@ -49,7 +79,7 @@
         if (effect != null) {
             return effect;
         }
-        return new RotateStraighten();
+        return new RotateStraighten(shadow, highlight);
     }
 
     /**
@@ -58,7 +88,8 @@
      *
      * @return JSONObject列表, 含以下字段: <br/>
      *         key: 功能键 packName: 资源包名 name: 资源名 value: 功能值 minValue: 滑动条最小值 type: 滑动条类型 <br/>
-     *         参数为默认值时返回null
+     *         shadow: 暗部级别 highlight: 高光级别 (仅当其中之一不为0时提供) <br/>
+     *         参数为默认值且两个级别均为0时返回null
      */
     @Override
     public List<JSONObject> getEffectInfo(Context context) {
@@ -69,13 +100,17 @@
             effectInfo.put("key", type);
             effectInfo.put("packName", "");
             effectInfo.put("name", "");
-            // With a null param the list still holds one object carrying only key, packName and
-            // name.
+            if (hasToneLevels()) {
+                effectInfo.put("shadow", shadow);
+                effectInfo.put("highlight", highlight);
+            }
+            // With a null param the list still holds one object carrying only key, packName, name
+            // and any levels put above.
             if (param != null) {
                 ParamFloatItem paramItem = (ParamFloatItem) param.getParamItemList().get(0);
                 // Exact float equality decides the default case, and callers then receive null
-                // rather than a list.
-                if (paramItem.value == paramItem.defaultValue) {
+                // rather than a list, unless there are levels to report.
+                if (paramItem.value == paramItem.defaultValue && !hasToneLevels()) {
                     return null;
                 }
                 // The value is sent in slider steps: for example, a value of 2.5 with a step of
